Stock typed into a product row can be saved to the wrong SKU, or not saved, if the row is rebound while its field keeps focus. Stock edits should always reach the SKU shown in the focused row, and a row that has lost focus should no longer receive them.

The shared watcher writes stock edits into the SKU at storeFocusPos, and today only the focus listener moves that index to a row, when hasFocus is true. onBindViewHolder installs a new listener that captures the new position, but a field that already has focus gets no new focus event, so the new listener does not run. RecyclerView can rebind a holder in place, and then storeFocusPos no longer matches the row being edited. The loss of focus is also ignored, so the index keeps naming a row that nobody is editing.

Suppose the focused field was bound at position 2 and is rebound at position 5. Now storeFocusPos stays 2, so typing "15" stores "15" in the SKU at index 2 while the screen shows the SKU at index 5. With the new lines, binding sees that the field has focus and sets storeFocusPos to 5, so "15" lands where it is shown. If setList has cleared the index to -1 before the rebind, the present code leaves it at -1 and the typed stock probably goes nowhere. The new code sets it to the bound position.

I keep the shared watcher and repair its index, because a separate watcher per holder would also mean reworking how the watcher is attached and detached. I also considered reading holder.adapterPosition in the listener, but that alone does not help, since the listener does not run on such a rebind. It can also return no position while a data change is pending.

On focus loss I clear the index only if it still equals the listener's own position, so a late loss event from one row cannot wipe the index of another row that has just gained focus. This relies on the watcher skipping a negative index, which setList probably depends on already. A test should rebind a focused field from 2 to 5 and check that only the SKU at index 5 changes. It should also change the text of an unfocused field after a focus loss and check that the previously focused SKU keeps its stock.

@@ -1,7 +1,8 @@
 /*
  * Lists product SKUs, one row per color and size pair, each with an editable stock field. One
- * shared text watcher writes stock edits into the SKU at storeFocusPos, and the field's focus
- * listener sets that position when a row gains focus. Binding detaches the watcher before filling
+ * shared text watcher writes stock edits into the SKU at storeFocusPos. The field's focus listener
+ * sets that position when a row gains focus and clears it when the row loses focus, and binding
+ * sets it for a field that already has focus. Binding detaches the watcher before filling
  * the field, so loading a recycled row does not save its text into another SKU. setList replaces
  * the data and clears both focus positions, and data returns that same list so edited stock values
  * can be read back.
@@ -90,12 +91,21 @@
         holder.productSku.setText(list[position].stock_num)
         holder.productSku.addTextChangedListener(skuTextWatcher)
 
+        // A field that is rebound while focused gets no new focus event, so the index has to be
+        // moved here to the row the field now shows.
+        if (holder.productSku.hasFocus()) {
+            storeFocusPos = position
+        }
+
         // Captures the position at bind time, and that index is what later edits are saved to.
         holder.productSku.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
                     storeFocusPos = position
                     Timber.d("焦点选中-" + storeFocusPos)
+                } else if (storeFocusPos == position) {
+                    // The check keeps a late loss event from clearing another row's index.
+                    storeFocusPos = -1
                 }
             }
         }
